The per-display navigation bar check reports no bar on every display when the platform's window manager only offers the check without a display id. For the default display it should give that check's answer instead, so layouts there don't ignore a real bar. Other displays should still report none.

hasNavigationBarAt looks up hasNavigationBar with an int parameter on the window manager service and invokes it with displayId. If the service has no such overload, getMethod throws NoSuchMethodException, the general catch logs it under isSupportNavQ, and the method returns its initial false. That false really means "could not ask", yet the caller reads it as "no bar". NavBarManager uses both this method and the plain hasNavigationBar(). I still have to check how it picks between them, but a per-display question about the main screen deserves a proper answer either way.

The check without a display id presumably describes the main screen, so it can stand in for Display.DEFAULT_DISPLAY and nothing else. I give NoSuchMethodException its own catch ahead of the general one and delegate to hasNavigationBar() there. Falling back on every exception would be simpler, but it would also hide an error thrown by an overload that does exist, and that is a real failure rather than a missing feature. Testing the platform version would mean guessing which builds have the overload, while the lookup already tells me.

Take a service with only the plain check, which answers true. Today hasNavigationBarAt(0) logs an error and returns false; with the change it returns true and logs nothing under isSupportNavQ. hasNavigationBarAt(1) returns false and logs the error both before and after, because claiming the main screen's bar for a second display would be a guess. Where the overload exists, its answer is returned exactly as now.

The new catch also receives a missing getWindowManagerService, since that lookup sits in the same try. The delegated call then probably fails on the same lookup and reports false itself, so the result holds and only the log label may differ. The comment promising false on any failure has to change with this. Tests should pin down the default display with and without the overload, a second display without it, and an overload that throws, which must still give false.

@@ -9,6 +9,7 @@
  */
 package compat.reflection;
 
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -628,7 +629,8 @@
      */
     public static boolean hasNavigationBarAt(int displayId) {
         // Same lookup as hasNavigationBar, but for the hasNavigationBar(int) overload with the
-        // given display id; false on any failure.
+        // given display id. Where that overload does not exist, the default display is answered by
+        // hasNavigationBar(); any other display, and any other failure, gives false.
         boolean hasNavigationBar = false;
         try {
             final Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -636,8 +638,16 @@
             final Object windowManagerService = getWindowManagerServiceMethod.invoke(windowManagerGlobalClass);
             final Method hasNavigationBarMethod = windowManagerService.getClass().getMethod("hasNavigationBar", int.class);
             hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowManagerService, displayId);
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            // Only a failed lookup lands here; an error thrown by the overload itself is wrapped
+            // by invoke and goes to the catch below.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                return hasNavigationBar();
+            }
+            // The check without a display id says nothing about other displays.
             Logger.errorWithThrowable("WindowManagerReflection", "isSupportNavQ", e);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("WindowManagerReflection", "isSupportNavQ", e);
         }
 
         return hasNavigationBar;
